When the cash account is switched on, the credit card payment request can carry nonsense amounts. A balance of 0 still attaches a cash account part of 0 to the request. A negative balance gives a negative cash account part and raises the card's share above the order total. If more has already been paid from the cash account than the order total, the card part comes out negative. The split between cash account and card should never go below zero, and a zero cash part should not be sent at all. It should also be possible to check the split in a plain unit test, without an Activity or a network request.

Today `requestPay` works out the amounts and builds the request in one pass. It starts with `caAmt` at 0. If `isOpenCA` is set and `caPayAmount == 0`, it sets `caAmt` to the rounded `Math.min(remainingAmount, totalPrice)` and always attaches a `CashAccount` with that amount. The card amount is then the rounded `totalPrice - caPayAmount - caAmt`. Neither figure is checked before `act.requestHttp` sends the request.

The gaps follow directly from those lines. With a balance of exactly 0 the branch still runs, so the request carries a cash account part whose amount is 0.0 together with the member card number. With a negative balance, `Math.min` picks the negative balance. The cash part goes negative, and subtracting it raises the card part above the order total. With `caPayAmount` larger than `totalPrice`, the cash branch is skipped, but the card amount comes out negative. None of these is a sensible payment instruction. The counter screen has nothing to catch them, because the arithmetic sits inside a void method that sends the request.

A concrete case: `remainingAmount` -5, `totalPrice` 100, `isOpenCA` true, `caPayAmount` 0. The present lines send a cash account part of -5 and a card part of 105. With the new lines there is no cash account part, and the card pays 100. A normal case must stay exactly as it is. With `remainingAmount` 30 and `totalPrice` 100, both old and new give a cash part of 30 and a card part of 70. With `remainingAmount` 150, both give a cash part of 100 and a card part of 0.

I want the split to be a calculation of its own, with `requestPay` simply using it. The existing test class already tests `validIDInfomation` with an activity. A split that takes only doubles and a boolean can be tested with no activity and no network layer at all. So I add a public static `splitAmount(remainingAmount, totalPrice, isOpenCA, caPayAmount)`. It returns a small nested `PaySplit` holding `caAmt` and `ccAmt` as final fields, plus a `usesCashAccount()` that is true only for a positive cash part. A nested class keeps the change inside this file and needs no new import.

I considered returning a two-element double array instead. It would be shorter, but callers would have to remember which index is which. The named fields cost a few lines and read clearly in a test. I also considered leaving `requestPay` alone and clamping inline. That would fix the numbers but still leave nothing to test except by mocking `requestHttp`, so I prefer the separate method.

Inside `splitAmount` the old condition stays: the cash account pays only when it is switched on and nothing has been paid from it yet. I add `remainingAmount > 0` to that condition, so a zero or negative balance never produces a cash part. The cash part is still the rounded minimum of balance and total, as before. I clamp it at 0 afterwards in case `totalPrice` itself is zero or negative. The card part keeps the old formula and the same rounding helper. It is then set to 0 whenever it is not above 0. Using `<= 0` rather than `< 0` also turns a possible negative zero from rounding into a plain 0.

One more case concerns a tiny positive balance that the rounding helper rounds to 0. `caAmt` is then 0, `usesCashAccount()` is false and no cash part is sent. The card part is computed from that same rounded 0, so the two parts stay consistent with each other. This is why the decision to attach the cash account reads the rounded `caAmt` and not `remainingAmount`.

`requestPay` now calls `splitAmount` once. It attaches the `CashAccount` only when `split.usesCashAccount()` holds, passes `split.caAmt` to `setCaAmt`, and passes `split.ccAmt` to `setCc_amt`. The currency 4601 and the member card number on the cash account stay as they are. Everything from the card holder down to `requestHttp` is untouched: card fields, certificate fields, the expiry date format, `total_amt`, business type, notify URL, trade number and the `PaymentApi.payment_pay` call with `StringResponse`. The signature of `requestPay` does not change, so the counter's two calls compile and behave as before whenever the inputs are sane.

A caller would notice three differences, all in the request body. With the cash account on and a balance of 0, the request no longer carries a cash account part. With a negative balance, the cash account part is dropped and the card pays the order total instead of more. When more has been paid from the cash account than the order costs, the card part is 0 instead of negative. I think none of these is a format change, since the request already goes out without a cash account whenever `isOpenCA` is false or `caPayAmount` is non-zero. Omitting the part is a shape the server already receives.

I am deliberately not changing what happens when the cash account covers the whole order and the card part is 0. The old code sent a card part of 0 in that case, and so does the new code. Whether such a request should be blocked is a question for the counter screen, which probably only calls credit card payment when the card is needed. `validIDInfomation` and `getBankIconById` have nothing to do with the split and stay as they are.

The comments have to follow the change. The class comment now lists splitting the amount among its jobs. The old `requestPay` comment describes the sharing rule, so that description moves to `splitAmount`, the `@param` notes for `remainingAmount` and `caPayAmount` are repeated there, and the new text also states the clamping. `requestPay`'s comment then says it shares the amount as `splitAmount` does.

A test should pin down the cases above. Balance 30 with total 100 gives 30 and 70, and `usesCashAccount()` is true. Balance 150 with total 100 gives 100 and 0. Balance 0 gives 0 and 100, and `usesCashAccount()` is false. Balance -5 gives 0 and 100. With `isOpenCA` false, the cash part is 0 whatever the balance. With `caPayAmount` 40 and total 100, the split is 0 and 60. With `caPayAmount` 120 and total 100, the card part is 0.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Credit card payment: the bank icons, the ID check and the payment request.
+ * Credit card payment: the bank icons, the ID check, the split of the amount between the cash
+ * account and the card, and the payment request.
  */
 public class CreditCardPayUtil {
 
@@ -72,8 +73,53 @@
 	}
 
 	/**
-	 * Pays with a credit card. With the cash account switched on and none of it used yet, the
-	 * cash account pays first (its balance, at most the order total) and the card the rest.
+	 * How an order total is shared between the cash account and the credit card.
+	 */
+	public static class PaySplit {
+		/** The part the cash account pays now, 0 when it pays nothing now. */
+		public final double caAmt;
+		/** The part the credit card pays, never below 0. */
+		public final double ccAmt;
+
+		PaySplit(double caAmt, double ccAmt) {
+			this.caAmt = caAmt;
+			this.ccAmt = ccAmt;
+		}
+
+		/** Whether the payment carries a cash account part. */
+		public boolean usesCashAccount() {
+			return caAmt > 0;
+		}
+	}
+
+	/**
+	 * Shares an order total between the cash account and the credit card. With the cash account
+	 * switched on and none of it used yet, the cash account pays first (its balance, at most the
+	 * order total) and the card the rest. Neither part goes below 0, and a balance of 0 or less
+	 * gives no cash account part.
+	 *
+	 * @param remainingAmount the cash account balance
+	 * @param caPayAmount     the part of the order already paid from the cash account
+	 */
+	public static PaySplit splitAmount(double remainingAmount, double totalPrice, boolean isOpenCA,
+			double caPayAmount) {
+		double caAmt = 0;
+		if (isOpenCA && caPayAmount == 0 && remainingAmount > 0) {
+			caAmt = PaymentUtil.doubleFormatReturnDouble(Math.min(remainingAmount, totalPrice));
+			if (caAmt < 0) {
+				caAmt = 0;
+			}
+		}
+		double ccAmt = PaymentUtil.doubleFormatReturnDouble(totalPrice - caPayAmount - caAmt);
+		if (ccAmt <= 0) {
+			ccAmt = 0;
+		}
+		return new PaySplit(caAmt, ccAmt);
+	}
+
+	/**
+	 * Pays with a credit card, the amount shared between the cash account and the card as
+	 * {@link #splitAmount(double, double, boolean, double)} shares it.
 	 *
 	 * @param remainingAmount the cash account balance
 	 * @param caPayAmount     the part of the order already paid from the cash account
@@ -82,18 +128,17 @@
 			String notifyUrl, String tradeToken, int bizType, CreditCardInfo creditCardInfo, double totalPrice,
 			boolean isOpenCA, double caPayAmount, int paymentProductId) {
 		PayReqEntity req = new PayReqEntity();
-		double caAmt = 0;
-		if (isOpenCA && caPayAmount == 0) {
-			caAmt = PaymentUtil.doubleFormatReturnDouble(Math.min(remainingAmount, totalPrice));
+		PaySplit split = splitAmount(remainingAmount, totalPrice, isOpenCA, caPayAmount);
+		if (split.usesCashAccount()) {
 			CashAccount ca = new CashAccount();
-			ca.setCaAmt(caAmt);
+			ca.setCaAmt(split.caAmt);
 			ca.setCaCurrency(4601);
 			ca.setMemberCardNo(String.valueOf(UserClientUtil.getCardNo()));
 			req.setCa(ca);
 		}
 
 		PayCreditCard cc = new PayCreditCard();
-		cc.setCc_amt(PaymentUtil.doubleFormatReturnDouble(totalPrice - caPayAmount - caAmt));
+		cc.setCc_amt(split.ccAmt);
 		cc.setCc_currency(4601);
 		cc.setCc_customer_service_amt(0);
 		cc.setCard_holder(creditCardInfo.HolderName);
